Saving a pet record forces the caller to supply a cover image URL, and every kind except the diary also forces a remark. An owner who logs a vaccination or a weight without a photo or a note has neither, so the app can only send an empty or made-up string. Let all six kinds of record be saved without a cover, and let those that take a remark be saved without one. Anything absent, including the attachment list, should not appear in the request at all. Calls that supply these values must behave as they do today.

The six methods that create pet records are recordPetMedical, recordPetHand, recordPetVaccine, recordPetDeworm, recordPetBirthday and recordPetWeight. Each one fills an HttpParams and posts it to its own "/publish/record_pet_*" path. All six declare coverUrl as a non-null String, and all but recordPetHand do the same with remark. The only parameter they let a caller leave empty-handed is attachAttrList, which is already a String?.

That does not match what a record is. A weight measurement is complete with a pet, a time and a number, and a vaccination is complete with its time and category. A photo and a note are extras, yet the signatures treat them as being as essential as petId. A Kotlin caller without a photo cannot pass null, because that does not compile. A Java caller that passes null anyway most likely fails on the parameter check that Kotlin generates for public functions.

The remaining way out is an empty string, and that is a poor substitute. It puts a coverUrl key with an empty value into the request, which says "the cover is this empty URL" rather than "there is no cover". Whatever later displays the record then probably has to treat an empty address as a special case. Leaving the key out states the fact directly.

Take a vaccination for pet 7 with vaccineTime 1700000000000, brief "first shot" and vaccineCategory "rabies", without a photo, a note or attachments. Today the closest valid call passes "" for both coverUrl and remark, and null for attachAttrList. The params then get petId, vaccineTime, brief, an empty coverUrl, vaccineCategory and an empty remark, and put is also called for attachAttrList with null. With the new signature the caller passes null three times, and the params hold exactly petId, vaccineTime, brief and vaccineCategory.

A second example shows that full calls are unaffected. For recordPetWeight with pet 7, weight 4.2f, a cover URL, the remark "after lunch" and an attachment list, every null check succeeds. The same seven keys are put in the same order as now: petId, weightTime, brief, coverUrl, weight, remark and attachAttrList. The path and the ApiResult reply type do not change either.

So I make coverUrl nullable in all six methods and remark nullable in the five that have it, and I put each of them only when it is not null. Widening a parameter from String to String? is compatible for callers, since any argument that is a String today is still accepted. The parameter names and their order stay as they are, so named and positional calls both keep compiling. On the JVM both types have the same descriptor, so callers that are already compiled should link as before.

attachAttrList needs care as well, although its type is already right. At present it goes to put even when it is null, so whether the request carries the key depends on how HttpParams treats a null value. It may well ignore it, but I would have to check the library to be sure, and I do not want the meaning of an absent attachment list to rest on that. Giving it the same explicit check as the other two means that all optional parts of a record follow one rule in these methods.

I keep brief mandatory. It is the one piece of text that all six kinds share, and it is probably what a list of records shows for each entry, so a record without it would be hard to recognise. For the same reason content stays required in recordPetHand, because a diary entry without its text has nothing to save. The time fields, vaccineCategory, dewormType, dewormDrug and weight also stay required, since they are what defines each kind of record.

One alternative is to keep the String types and skip empty strings. I decide against it because it would silently change calls that work now: a caller that passes "" today has the key sent, and it would disappear without the caller asking for that. With the nullable types, "" still goes out as an empty value and null means absent. The two cases remain distinct, and the caller chooses between them.

Another alternative is to give the optional parameters a default of null. That helps little here, because coverUrl sits before remark in five of the signatures, and before vaccineCategory or weight in two of them. Callers would have to switch to named arguments to benefit. Reordering the parameters is worse, since several neighbours are plain strings and a positional call could then compile with its values swapped. An explicit null at the call site is clear enough.

I also consider a small private function that puts a value only when it is present. It would save a few lines, but it would split the rule from the place where the keys are written, and a reader would have to look it up to know what a request contains. Inline checks inside the apply block keep each method readable from top to bottom. They also let the compiler smart-cast each parameter to String for the put call, so no assertion is needed.

Some comments have to follow. The one in recordPetMedical says that the recordPet* methods all send coverUrl and attachAttrList, which stops being true, so it should name petId and brief as the common keys and explain the optional ones. The comment in recordPetHand says that the other kinds send "remark", and it should now say that they take a remark and that content is always sent. The remark in recordPetBirthday about sharing its keys with recordPetMedical still holds, because both methods apply the same three checks.

The model classes in the program obtain this API through a plain MineApi() call, and the constructor is untouched, so they are unaffected. The screens that collect the record data can start passing null when the user has chosen no photo or typed no note. Until they do, they send what they send now. What still has to be checked is that the server accepts a record request without a coverUrl or remark key, because this code cannot prove that.

A test should pin down the keys for each of the six methods. With every optional argument null, the params must contain the required keys and none of coverUrl, remark or attachAttrList. With every argument supplied, all keys must be there with the values given. A case with only one of the three null guards against a check that tests the wrong variable, which is the likeliest slip in code this repetitive. One more case should pass "" for coverUrl and expect the key to be put with that empty value.

@@ -327,18 +327,25 @@
     /**
      * 我-新增宠物记录
      */
-    fun recordPetMedical(petId: Long, recordTime: Long, brief: String, coverUrl: String, remark: String, attachAttrList: String?): Observable<Response<ApiResult>> {
-        // The recordPet* methods all send petId, brief, coverUrl and attachAttrList, plus the
-        // fields of their own record kind, and post to "/publish/record_pet_*".
+    fun recordPetMedical(petId: Long, recordTime: Long, brief: String, coverUrl: String?, remark: String?, attachAttrList: String?): Observable<Response<ApiResult>> {
+        // The recordPet* methods all send petId and brief, plus the fields of their own record
+        // kind, and post to "/publish/record_pet_*". The cover, the remark and the attachments are
+        // optional: a null one is left out, while an empty string is still sent as given.
         val params = HttpParams().apply {
             put("petId", petId)
             // The time goes under "recordTime" here; vaccine, deworm and weight records use their
             // own time keys.
             put("recordTime", recordTime)
             put("brief", brief)
-            put("coverUrl", coverUrl)
-            put("remark", remark)
-            put("attachAttrList", attachAttrList)
+            if (coverUrl != null) {
+                put("coverUrl", coverUrl)
+            }
+            if (remark != null) {
+                put("remark", remark)
+            }
+            if (attachAttrList != null) {
+                put("attachAttrList", attachAttrList)
+            }
         }
         return HttpRequestFactory.buildRequest(url = baseUrl + "/publish/record_pet_medical", clazz = ApiResult::class.java, params = params)
     }
@@ -346,15 +353,20 @@
     /**
      * 我-新增宠物记录
      */
-    fun recordPetHand(petId: Long, brief: String, coverUrl: String, content: String, attachAttrList: String?): Observable<Response<ApiResult>> {
-        // The diary record has no time field and sends "content" where the other record kinds send
-        // "remark".
+    fun recordPetHand(petId: Long, brief: String, coverUrl: String?, content: String, attachAttrList: String?): Observable<Response<ApiResult>> {
+        // The diary record has no time field and takes "content" where the other record kinds take
+        // "remark". Unlike a remark, content is the record itself, so it is always sent; only
+        // coverUrl and attachAttrList may be null.
         val params = HttpParams().apply {
             put("petId", petId)
             put("brief", brief)
-            put("coverUrl", coverUrl)
+            if (coverUrl != null) {
+                put("coverUrl", coverUrl)
+            }
             put("content", content)
-            put("attachAttrList", attachAttrList)
+            if (attachAttrList != null) {
+                put("attachAttrList", attachAttrList)
+            }
         }
         return HttpRequestFactory.buildRequest(url = baseUrl + "/publish/record_pet_hand", clazz = ApiResult::class.java, params = params)
     }
@@ -362,16 +374,23 @@
     /**
      * 我-新增宠物记录
      */
-    fun recordPetVaccine(petId: Long, vaccineTime: Long, brief: String, coverUrl: String, vaccineCategory: String, remark: String, attachAttrList: String?): Observable<Response<ApiResult>> {
+    fun recordPetVaccine(petId: Long, vaccineTime: Long, brief: String, coverUrl: String?, vaccineCategory: String, remark: String?, attachAttrList: String?): Observable<Response<ApiResult>> {
+        // coverUrl, remark and attachAttrList are sent only when non-null.
         val params = HttpParams().apply {
             put("petId", petId)
             // The time key is "vaccineTime", and the vaccine kind adds "vaccineCategory".
             put("vaccineTime", vaccineTime)
             put("brief", brief)
-            put("coverUrl", coverUrl)
+            if (coverUrl != null) {
+                put("coverUrl", coverUrl)
+            }
             put("vaccineCategory", vaccineCategory)
-            put("remark", remark)
-            put("attachAttrList", attachAttrList)
+            if (remark != null) {
+                put("remark", remark)
+            }
+            if (attachAttrList != null) {
+                put("attachAttrList", attachAttrList)
+            }
         }
         return HttpRequestFactory.buildRequest(url = baseUrl + "/publish/record_pet_vaccine", clazz = ApiResult::class.java, params = params)
     }
@@ -379,7 +398,8 @@
     /**
      * 我-新增宠物记录
      */
-    fun recordPetDeworm(petId: Long, dewormTime: Long, dewormType: Int, dewormDrug: String, brief: String, coverUrl: String, remark: String, attachAttrList: String?): Observable<Response<ApiResult>> {
+    fun recordPetDeworm(petId: Long, dewormTime: Long, dewormType: Int, dewormDrug: String, brief: String, coverUrl: String?, remark: String?, attachAttrList: String?): Observable<Response<ApiResult>> {
+        // coverUrl, remark and attachAttrList are sent only when non-null.
         val params = HttpParams().apply {
             put("petId", petId)
             // The time key is "dewormTime"; the deworm kind adds an Int dewormType and a String
@@ -388,9 +408,15 @@
             put("dewormType", dewormType)
             put("dewormDrug", dewormDrug)
             put("brief", brief)
-            put("coverUrl", coverUrl)
-            put("remark", remark)
-            put("attachAttrList", attachAttrList)
+            if (coverUrl != null) {
+                put("coverUrl", coverUrl)
+            }
+            if (remark != null) {
+                put("remark", remark)
+            }
+            if (attachAttrList != null) {
+                put("attachAttrList", attachAttrList)
+            }
         }
         return HttpRequestFactory.buildRequest(url = baseUrl + "/publish/record_pet_deworm", clazz = ApiResult::class.java, params = params)
     }
@@ -398,15 +424,22 @@
     /**
      * 我-新增宠物记录
      */
-    fun recordPetBirthday(petId: Long, recordTime: Long, brief: String, coverUrl: String, remark: String, attachAttrList: String?): Observable<Response<ApiResult>> {
-        // Sends the same keys as recordPetMedical, only to the birthday path.
+    fun recordPetBirthday(petId: Long, recordTime: Long, brief: String, coverUrl: String?, remark: String?, attachAttrList: String?): Observable<Response<ApiResult>> {
+        // Sends the same keys as recordPetMedical, only to the birthday path; the same three are
+        // left out when null.
         val params = HttpParams().apply {
             put("petId", petId)
             put("recordTime", recordTime)
             put("brief", brief)
-            put("coverUrl", coverUrl)
-            put("remark", remark)
-            put("attachAttrList", attachAttrList)
+            if (coverUrl != null) {
+                put("coverUrl", coverUrl)
+            }
+            if (remark != null) {
+                put("remark", remark)
+            }
+            if (attachAttrList != null) {
+                put("attachAttrList", attachAttrList)
+            }
         }
         return HttpRequestFactory.buildRequest(url = baseUrl + "/publish/record_pet_birthday", clazz = ApiResult::class.java, params = params)
     }
@@ -414,17 +447,24 @@
     /**
      * 我-新增宠物记录
      */
-    fun recordPetWeight(petId: Long, weightTime: Long, brief: String, coverUrl: String, weight: Float, remark: String, attachAttrList: String?): Observable<Response<ApiResult>> {
+    fun recordPetWeight(petId: Long, weightTime: Long, brief: String, coverUrl: String?, weight: Float, remark: String?, attachAttrList: String?): Observable<Response<ApiResult>> {
+        // coverUrl, remark and attachAttrList are sent only when non-null.
         val params = HttpParams().apply {
             put("petId", petId)
             put("weightTime", weightTime)
             put("brief", brief)
-            put("coverUrl", coverUrl)
+            if (coverUrl != null) {
+                put("coverUrl", coverUrl)
+            }
             // weight is a Float here; the other record methods send no numeric value besides ids,
             // times and dewormType.
             put("weight", weight)
-            put("remark", remark)
-            put("attachAttrList", attachAttrList)
+            if (remark != null) {
+                put("remark", remark)
+            }
+            if (attachAttrList != null) {
+                put("attachAttrList", attachAttrList)
+            }
         }
         return HttpRequestFactory.buildRequest(url = baseUrl + "/publish/record_pet_weight", clazz = ApiResult::class.java, params = params)
     }
